The chat tests say little about what a send actually leaves on the server. A tap on Send that posted the same message twice would still pass. A text and a file sent together are never tried. The refusal of an empty message offers attaching a file as a way out, but only writing is followed up. After unblocking a buyer, nothing shows that the dealer can write to them again. We want these cases covered, and each successful send held to one posted message with the right content, so that duplicated, split or lost messages fail the tests.

The chat tests check a send in two steps. They remember posts(), tap Send, wait until posts() is greater than the remembered count, and then read page 0 of conversation 501. The waiting condition is the weak part. It is right as a wait, because it ends as soon as something arrives, but nothing afterwards says how much arrived. A count that grew by two satisfies it just as well as a count that grew by one.

The read-back in the text test does not close that gap. It asks whether any message on the page has the body "Oui, à 9h." and is marked mine. Two identical messages satisfy that, and so does one with an unexpected attachment. The attachment test looks at the last message and counts its attachments, but never asks whether the dealer is its sender. Each test checks a part that the other leaves out.

Take a log with no POST for this conversation, so before is 0, and a composer that posts twice on one tap. Under the present lines posts() reaches 2, the condition 2 > 0 holds, any finds the text, and the test passes. With the check I want, the expected count is 1, the actual count is 2, and the test fails on the send itself. For a correct send both numbers are 1 and the test goes on to the content.

I want that check in one place, because every successful send needs the same sequence: remember the count, fill the composer, tap Send, wait, read the page, compare the count. A private helper that takes the composing step as a lambda and returns the newest stored message fits this. The tests then differ only in what they compose and what they expect of the result. Repeating an extra assertion after each wait would also work, but with five sends in the file it would be easy to forget one, and the tests would drift apart again.

The order inside the helper matters a little. If I compared the count right after the wait, a second POST following closely behind the first would often be missed. Reading the messages first gives it a moment to show up, and that read cannot disturb the count, since posts() accepts only lines that start with POST. This is not a proof against a duplicate that comes much later. A fixed delay would buy slightly more certainty at the cost of slower tests, and I do not think that is worth it.

The helper returns the last entry of the page. The attachment test already relies on the last stored message being the one just sent, so this adds no new assumption about ordering. For the text test it is stricter than searching the whole page: the newest message itself must carry the body and be the dealer's. I also expect zero attachments there, since nothing is picked in that test.

The refusal text reads "Write a message or attach a file.", which promises two ways out. The present test follows the first one by typing and sending again. The second deserves its own case: tap Send on an empty composer, see the refusal, pick a file, send, and find one attachment on the stored message. A composer that keeps its error and goes on refusing because the text is still empty would fail there by never posting. The existing attachment test starts from a clean composer, so it does not cover this.

Text and file together is the other missing combination. A composer could plausibly drop the text when a file is present, or send the two as separate messages. I expect one POST and one stored message holding both the body and a single attachment. For "Voici la photo." with one picked file, a split send gives two POST lines and fails the count, while a dropped text fails the body comparison. The app probably sends both in one request, given how the refusal treats them as alternatives for one message, but that should be confirmed when the case first runs.

The block test ends once the label is back to "Block" and the notice "You blocked this buyer." is gone. Those are only signs on the screen. What the dealer cares about is being able to write again, so I finish by sending a short text after unblocking and checking its body as stored. I leave sending while still blocked alone: nothing in these lines says what the screen offers in that state, and I would be guessing at the rule.

The picked bytes are now needed by three tests, so they become a shared value with the same content as today. They start with the PNG signature followed by three arbitrary bytes, which suits the ".png" extension passed to pick. I do not assert anything about the body of a message that has only a file, because whether that is stored as an empty text or as nothing at all is not settled here, and a test should not fix it by accident.

The opening comment of the file says that sends are checked by comparing counts before and after. It should now say that each successful send must add exactly one POST line and that the newest stored message is what gets checked. The refusal in the text test keeps its own remembered count, since there the expected growth is zero and nothing new is stored to return. No existing expectation is dropped, and only this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the inbox and the chat of seeded conversation 501 through MainActivity: sending a text
  * or an attachment, refusing an empty message, reporting, and blocking then unblocking the buyer.
- * posts counts POST lines for that conversation's messages in DealerServer's log, so each send is
- * checked by comparing counts before and after. Sent messages are then read back with
- * getConversationMessages to confirm what the server stored.
+ * posts counts POST lines for that conversation's messages in DealerServer's log. A refused message
+ * must leave that count alone and a successful send must raise it by exactly one. sent checks the
+ * latter and reads the newest message back with getConversationMessages, so that each test can
+ * confirm what the server stored.
  */
 package com.selrirex.dealer
 
@@ -30,6 +31,22 @@
      */
     private fun posts() = server.requestLog().count { it.startsWith("POST") && it.contains("conversations/501/messages") }
 
+    /** The PNG signature and three bytes more, enough for a picked file. */
+    private val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)
+
+    /**
+     * Taps Send once [compose] has filled the composer, and returns the newest stored message.
+     * The posts are compared only after the read, to give a doubled send the time to show.
+     */
+    private fun sent(compose: () -> Unit) = posts().let { before ->
+        compose()
+        tap("Send")
+        idleUntil { posts() > before }
+        val page = runBlocking { manager.api.getConversationMessages(501, 0) } as DealMessagesPage
+        assertEquals(before + 1, posts())
+        page.data.last()
+    }
+
     @Test
     fun inboxOpensTheChatWhichSendsATextAndRefusesAnEmptyOne() {
         val activity = signedIn(MessagesRoute.INSTANCE)
@@ -44,17 +61,30 @@
         shows("Write a message or attach a file.")
         // The empty send shows its error and posts nothing, so the count stays where it was.
         assertEquals(before, posts())
-        type("Message", "Oui, à 9h.")
-        tap("Send")
-        idleUntil { posts() > before }
-        // Reads page 0 of the messages. mine marks a message sent by this dealer.
-        val held = runBlocking { manager.api.getConversationMessages(501, 0) } as DealMessagesPage
-        assertTrue(held.data.any { it.body == "Oui, à 9h." && it.mine })
+        val message = sent { type("Message", "Oui, à 9h.") }
+        assertEquals("Oui, à 9h.", message.body)
+        // mine marks a message sent by this dealer.
+        assertTrue(message.mine)
+        assertEquals(0, message.attachments.size)
         tap("View listing")
         shows("Mark sold") // the conversation's listing, with its actions
         // "View listing" navigates to ListingRoute with the conversation's listing id, which is
         // 101 in the seed.
         assertEquals(101L, (NavHost.currentNavigator(activity)!!.currentRoute as ListingRoute).id)
+    }
+
+    @Test
+    fun aRefusedEmptyMessageGoesThroughOnceAFileIsAttached() {
+        val activity = signedIn(ConversationRoute(501))
+        shows("Block")
+        tap("Send")
+        shows("Write a message or attach a file.")
+        // The refusal offers two ways out. This is the second: a file, with the text still empty.
+        val message = sent {
+            tap("Attach")
+            pick(activity, ".png", png)
+        }
+        assertEquals(1, message.attachments.size)
     }
 
     @Test
@@ -81,19 +111,32 @@
         tap("Unblock")
         shows("Block")
         assertFalse("You blocked this buyer." in texts())
+        // The dealer can write to the buyer again, beyond what the labels say.
+        assertEquals("Toujours disponible.", sent { type("Message", "Toujours disponible.") }.body)
     }
 
     @Test
     fun aPickedFileIsSentAsAnAttachment() {
         val activity = signedIn(ConversationRoute(501))
         shows("Block")
-        val before = posts()
-        tap("Attach")
-        pick(activity, ".png", byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3))
-        tap("Send")
-        idleUntil { posts() > before }
-        val held = runBlocking { manager.api.getConversationMessages(501, 0) } as DealMessagesPage
-        // The last stored message is the one just sent, and it carries the single picked file.
-        assertEquals(1, held.data.last().attachments.size)
+        val message = sent {
+            tap("Attach")
+            pick(activity, ".png", png)
+        }
+        assertTrue(message.mine)
+        assertEquals(1, message.attachments.size)
+    }
+
+    @Test
+    fun aTextAndAPickedFileGoAsOneMessage() {
+        val activity = signedIn(ConversationRoute(501))
+        shows("Block")
+        val message = sent {
+            type("Message", "Voici la photo.")
+            tap("Attach")
+            pick(activity, ".png", png)
+        }
+        assertEquals("Voici la photo.", message.body)
+        assertEquals(1, message.attachments.size)
     }
 }
